Dimmed, non-clickable menu rows silently drop their help text. A caller can attach help text to any item, but it only appears when the item also has an action. Informational rows are exactly where an explanation is most useful, for example why an option is unavailable. These rows should show their help text under the title, dimmed to match the row.

In `show()` every item goes down one of two paths. Items with an action get a vertical `textColumn` that holds the bold title and, when `item.helpText` is non-null, a smaller help line in `MainMenuDialog.iconColor`. Items without an action take the second path. There a single `TextView` is built with the title at alpha 150 and added straight to `row`, with an optional 20dp icon before it and the separator after it. Nothing on that path reads `item.helpText`. Whatever a caller sets there on an action-less item is accepted by the builder and never drawn. That is a real gap, not intended behaviour: the help text is part of the item either way, and only the rendering branch ignores it.

The fix mirrors the structure the clickable branch already uses, so both kinds of row look alike apart from their dimming. The dimmed title goes into a vertical `LinearLayout`. When help text exists, a second `TextView` goes beneath it, with `smallTextSize`, the same icon-dependent left padding of 0 or `Utils.dp(8)`, and `Utils.withAlpha(MainMenuDialog.iconColor, 150)`. That alpha is the same one the dimmed title gets, so the help line reads as part of an inactive row. The row then receives the column instead of the bare `textView`. I could have folded the help text into the title string with a line break. That would lose the smaller size and separate colour, and it would differ visibly from how clickable rows present the same field. Pulling out a shared helper for both branches is tempting, but the two differ in typeface, colour and alpha, and a helper would mean reworking the clickable path, which doesn't need to change.

The names `textColumn` and `helpTextView` are already used inside the `if(action != null)` block. That block's scope ends at its `continue`, so reusing them in the second path does not clash. When `helpText` is null, the column holds only the title. It is wrapped with WRAP_CONTENT on both axes, just like the `textView` it replaces, and the weight-1 spacer after it still fills the leftover width. So the layout of existing dimmed rows stays visually the same, and the separator and the 6dp bottom spacer are untouched. The measured container height grows only by the help line when there is one. Both the window size and the offset for opening above come from `getMeasuredHeight()`, so they adjust on their own.

As an example, take an item titled "Export" with no action and help text "Needs a saved project". Today it renders as one dimmed "Export" line, and the help text is lost. With the change, "Export" stays at alpha 150 at medium size, and "Needs a saved project" appears under it in small text at alpha 150 of the icon colour. An action-less item with no help text renders as before: one dimmed title line followed by the separator.

A test should build a popup with one action-less item carrying help text and one without. It should check that the first row's text column has two children and the second has one, and that clickable rows are unaffected.

@@ -276,12 +276,25 @@
 			}
 
 			// An action-less item gets text at alpha 150, a smaller 20dp icon and no click
-			// listener.
+			// listener. Its help text, if any, sits under the title at the same dimmed alpha.
+			LinearLayout textColumn = new LinearLayout(context);
+			textColumn.setOrientation(LinearLayout.VERTICAL);
+
 			TextView textView = new TextView(context);
 			textView.setTextSize(MainMenuDialog.mediumTextSize);
 			textView.setPadding(item.iconRes == 0 ? 0 : Utils.dp(8), 0, 0, 0);
 			textView.setTextColor(Utils.withAlpha(MainMenuDialog.textColor, 150));
 			textView.setText(Utils.formatText(text));
+			textColumn.addView(textView);
+
+			if(item.helpText != null){
+				TextView helpTextView = new TextView(context);
+				helpTextView.setTextSize(MainMenuDialog.smallTextSize);
+				helpTextView.setPadding(item.iconRes == 0 ? 0 : Utils.dp(8), 0, 0, 0);
+				helpTextView.setTextColor(Utils.withAlpha(MainMenuDialog.iconColor, 150));
+				helpTextView.setText(Utils.formatText(item.helpText));
+				textColumn.addView(helpTextView);
+			}
 
 			LinearLayout row = new LinearLayout(context);
 			row.setBackgroundColor(Color.TRANSPARENT);
@@ -297,7 +310,7 @@
 				row.addView(imageView);
 			}
 
-			row.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			row.addView(textColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			View spacing1 = new View(context);
 			LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
